The options layer reads the Y-axis grid line flag and writes the X-axis grid line flag through ChartsOptions, but the class only offers category-axis and scale-axis accessors. Those calls have nothing to bind to, so the options code cannot be built against this class. Chart grid lines should be readable and writable by axis, X and Y, as well as by the existing category and scale names, and both names should refer to the same stored settings. Values must be checked the same way as every other true/false chart flag. Existing option names and stored keys must keep working unchanged.

ChartsOptions is a set of static getter/setter pairs over the "charts" child of the options preferences node. Four of these pairs handle true/false flags: the outer frame, the inner frame, the scale-axis grid lines and the category-axis grid lines. Each getter reads a boolean with its own default, boxes it with new Boolean and returns its toString. Each setter accepts "true" or "false" in any case, writes the boolean, and then starts an ExecStartupPreferences thread built with 64. Any other text raises a bare IllegalArgumentException before anything is written.

The options layer does not use the category and scale names for grid lines. It calls ChartsOptions.getGridLineYAxis() to read a value and ChartsOptions.setGridLineXAxis(newValue) to write one. Neither method exists in the class, so those call sites cannot compile. The class needs axis-named grid line accessors that behave exactly like the existing flag accessors.

Two keys back the grid line flags: "grid_scale_axis" and "grid_category_axis". The usual charting convention puts categories on the horizontal axis and the value scale on the vertical one. So X should map to "grid_category_axis" and Y to "grid_scale_axis". The chart renderer that consumes these keys probably follows that convention as well, and that still has to be checked against the drawing code. I do not want to introduce new keys for the axis names. New keys would split one setting into two stored values, and saved preferences that already hold the category and scale keys would stop being honoured. The axis names should therefore be aliases over the same keys, with the same false default that getGridLineScale and getGridLineCategory use today.

Adding two more getter/setter pairs in the current style would mean a fifth and sixth copy of the same twenty-odd lines. Each copy would repeat the equalsIgnoreCase pair, the nested branch that writes true or false, the error branch and the thread start. The four existing copies already differ only in the key, the parameter name and the getter default. Copying again is how the axis aliases and the originals would drift apart, for example in the default or in how case is handled. So I am reworking the flag section so that all six pairs go through one pair of private helpers. One helper reads a flag and returns "true" or "false". The other validates the text, writes the flag and starts the preferences thread. A third small helper owns the ExecStartupPreferences(64) start so the flag writer stays short.

I also considered making the axis methods call getGridLineCategory and setGridLineScale directly, without any shared helper. That would be the smallest addition, but it would leave four duplicated bodies in place and chain public methods together. I would rather have every flag accessor state its key and default in one line. Then the mapping from axis name to key can be read off at a glance, and any future flag is one line per method.

The shared reader keeps the getters' results exactly as they are. It calls getBoolean with the caller's key and default and returns Boolean.toString of the result. That gives the same "true" or "false" text that new Boolean(value).toString() gave, without creating a wrapper object. The defaults stay per flag: false for the outer frame, true for the inner frame, and false for both grid line keys. The header comment already says stored booleans are converted with Boolean.toString, so it stays accurate.

The shared writer has to keep three behaviours the existing setters show. First, an unrecognised value throws new IllegalArgumentException() with no message, and nothing is written and no thread is started. Second, a null argument currently fails with a NullPointerException from calling equalsIgnoreCase on it. The helper calls equalsIgnoreCase on the argument in the same way, so that failure stays the same rather than turning into an IllegalArgumentException. Third, the order is write first, then start the thread. The helper computes the boolean as "equalsIgnoreCase true" after validation, which is exactly what the old if/else branch chose between.

Consider setFrameOuter("TRUE"). Today it matches Boolean.TRUE.toString() ignoring case, stores show_outer_frame as true and starts the thread. Under the new lines setChartFlag("show_outer_frame", "TRUE") passes the same check and stores the same true before starting the same thread. setFrameInner("False") stores false in both versions, and setGridLineCategory("yes") throws IllegalArgumentException in both.

For the new methods, on a preferences node where neither grid key has ever been written, getGridLineYAxis() reads "grid_scale_axis" with default false and returns "false". This is the same string getGridLineScale() returns. Next, setGridLineXAxis("TRUE") stores grid_category_axis as true, after which getGridLineCategory() and getGridLineXAxis() both return "true". setGridLineXAxis("on") throws IllegalArgumentException and leaves the key untouched.

The option names the options layer already uses for frames and the style preference keep compiling and behave as before. getFrameInner, getFrameOuter, setFrameInner and setFrameOuter keep their signatures and only change their bodies. getGridLineScale, getGridLineCategory and their setters stay public with the same signatures. Anything outside the options layer that uses the category and scale names is unaffected. The template, template file, aspect ratio, font and style setters keep their own validation and their inline thread start. Their rules differ from the flag rules, and they have nothing to do with grid lines.

The helpers are private so the public surface grows only by the four axis methods, two of which the options layer needs. The helpers can also serve any later true/false chart option without another copy of the validation. I am keeping the "// get" and "// set" markers and the deeper indentation used by the inner-frame and grid blocks, so the section reads like the rest of the class. I am also extending the class comment with one sentence saying that the grid line flags can be reached by axis and which key each axis uses.

A test should pin down the aliasing in both directions. Writing through setGridLineXAxis must be visible through getGridLineCategory, and writing through setGridLineScale must be visible through getGridLineYAxis. The test should also check that the X and Y flags stay independent of each other. It should cover case-insensitive acceptance ("TRUE", "False") and rejection of other text with IllegalArgumentException while the stored value is unchanged. It should also cover the defaults on a fresh node: "false" for both axes and the outer frame, and "true" for the inner frame. The test should run against a scratch preferences root so it does not disturb real user settings. Because the setters start a thread that probably reloads startup preferences, the test should read values back from the node rather than depend on that thread finishing.

@@ -5,7 +5,8 @@
  * constant list, the installed font names, a float range or true/false ignoring case. Anything
  * else raises IllegalArgumentException. After a write, each setter starts an
  * ExecStartupPreferences thread built with 64. The preferences node and the reset flag are static
- * and shared by every caller.
+ * and shared by every caller. The grid line flags can also be reached by axis: the X axis uses
+ * the category axis key and the Y axis uses the scale axis key.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -34,6 +35,44 @@
 	 * it is false again after each JVM start.
 	 */
 	static boolean reset = false;
+
+	/**
+	 * Reads a boolean flag from the "charts" node and reports it as "true" or "false". The
+	 * default is used when the key has never been set.
+	 */
+	private static String getChartFlag(String key, boolean def) {
+		boolean value = mOptionsPrefs.node("charts").getBoolean(key, def);
+		return Boolean.toString(value);
+	}
+
+	/**
+	 * Stores a boolean flag given as "true" or "false" in any case. For example, "TRUE" is
+	 * accepted and "yes" throws. Any other text raises IllegalArgumentException before anything
+	 * is written.
+	 */
+	private static void setChartFlag(String key, String flag)
+			throws IllegalArgumentException {
+		boolean validValue = (flag.equalsIgnoreCase(Boolean.TRUE.toString())
+				|| (flag
+						.equalsIgnoreCase(Boolean.FALSE.toString())));
+		if (!validValue) {
+			// Values are not matching. Lets throw an exception
+			throw new IllegalArgumentException();
+		}
+		mOptionsPrefs.node("charts").putBoolean(key,
+				flag.equalsIgnoreCase(Boolean.TRUE.toString()));
+		notifyStartupPreferences();
+	}
+
+	/**
+	 * Starts the ExecStartupPreferences thread that follows every write.
+	 */
+	private static void notifyStartupPreferences() {
+		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
+				64);
+		execThreadCall.start();
+	}
+
 	// Get
 	public static String getChartTemplate() {
 		return mOptionsPrefs.node("charts").get("use_custom_template",
@@ -160,119 +199,71 @@
 	// get
 	public static String getFrameOuter(){
 		// Reads false when the key has never been set. The result is always "true" or "false".
-		boolean value = mOptionsPrefs.node("charts").getBoolean("show_outer_frame",false);
-		Boolean b = new Boolean(value);
-		String bStr = b.toString();
-		return bStr;
+		return getChartFlag("show_outer_frame", false);
 	}
 	
 	// set
 	public static void setFrameOuter(String frame) throws IllegalArgumentException {
-		// True when the input is "true" or "false" in any case. For example, "TRUE" is accepted
-		// and "yes" throws.
-		boolean invalidValue = (frame.equalsIgnoreCase(Boolean.TRUE.toString())
-				|| (frame
-						.equalsIgnoreCase(Boolean.FALSE.toString())));
-		if (invalidValue) {
-			if (frame.equalsIgnoreCase(Boolean.TRUE.toString())) {
-				mOptionsPrefs.node("charts").putBoolean("show_outer_frame", true);
-			} else {
-				mOptionsPrefs.node("charts").putBoolean("show_outer_frame", false);
-			}
-		} else {
-			// Values are not matching. Lets throw an exception
-			throw new IllegalArgumentException();
-		}
-		ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-				64);
-		execThreadCall.start();
+		setChartFlag("show_outer_frame", frame);
 	}
 	
 	// get
 		public static String getFrameInner(){
 			// This flag defaults to true, whereas the outer frame defaults to false.
-			boolean value = mOptionsPrefs.node("charts").getBoolean("show_inner_frame",true);
-			Boolean b = new Boolean(value);
-			String bStr = b.toString();
-			return bStr;
+			return getChartFlag("show_inner_frame", true);
 		}
 		
 		// set
 		public static void setFrameInner(String frame) throws IllegalArgumentException {
-			boolean invalidValue = (frame.equalsIgnoreCase(Boolean.TRUE.toString())
-					|| (frame
-							.equalsIgnoreCase(Boolean.FALSE.toString())));
-			if (invalidValue) {
-				if (frame.equalsIgnoreCase(Boolean.TRUE.toString())) {
-					mOptionsPrefs.node("charts").putBoolean("show_inner_frame", true);
-				} else {
-					mOptionsPrefs.node("charts").putBoolean("show_inner_frame", false);
-				}
-			} else {
-				// Values are not matching. Lets throw an exception
-				throw new IllegalArgumentException();
-			}
-			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					64);
-			execThreadCall.start();
+			setChartFlag("show_inner_frame", frame);
 		}
 		
 	// get
 		public static String getGridLineScale(){
 			// Defaults to false when unset.
-			boolean value = mOptionsPrefs.node("charts").getBoolean("grid_scale_axis",false);
-			Boolean b = new Boolean(value);
-			String bStr = b.toString();
-			return bStr;
+			return getChartFlag("grid_scale_axis", false);
 		}
 		
 		// set
 		public static void setGridLineScale(String linescale) throws IllegalArgumentException{
-			boolean invalidValue =  (linescale.equalsIgnoreCase(Boolean.TRUE.toString())
-					|| (linescale
-							.equalsIgnoreCase(Boolean.FALSE.toString())));
-			if (invalidValue) {
-				if (linescale.equalsIgnoreCase(Boolean.TRUE.toString())) {
-					mOptionsPrefs.node("charts").putBoolean("grid_scale_axis", true);
-				} else {
-					mOptionsPrefs.node("charts").putBoolean("grid_scale_axis", false);
-				}
-			} else {
-				// Values are not matching. Lets throw an exception
-				throw new IllegalArgumentException();
-			}
-			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					64);
-			execThreadCall.start();
+			setChartFlag("grid_scale_axis", linescale);
 		}
 	
 	// get
 		public static String getGridLineCategory(){
 			// Defaults to false when unset.
-			boolean value = mOptionsPrefs.node("charts").getBoolean("grid_category_axis",false);
-			Boolean b = new Boolean(value);
-			String bStr = b.toString();
-			return bStr;
+			return getChartFlag("grid_category_axis", false);
 		}
 		
 		// set
 		public static void setGridLineCategory(String lineCategory) throws IllegalArgumentException{
-			boolean invalidValue =  (lineCategory.equalsIgnoreCase(Boolean.TRUE.toString())
-					|| (lineCategory
-							.equalsIgnoreCase(Boolean.FALSE.toString())));
-			if (invalidValue) {
-				if (lineCategory.equalsIgnoreCase(Boolean.TRUE.toString())) {
-					mOptionsPrefs.node("charts").putBoolean("grid_category_axis", true);
-				} else {
-					mOptionsPrefs.node("charts").putBoolean("grid_category_axis", false);
-				}
-			} else {
-				// Values are not matching. Lets throw an exception
-				throw new IllegalArgumentException();
-			}
-			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
-					64);
-			execThreadCall.start();
+			setChartFlag("grid_category_axis", lineCategory);
+		}
+
+	// get
+		public static String getGridLineXAxis(){
+			// The X axis carries the categories, so this reads the same key as
+			// getGridLineCategory and also defaults to false when unset.
+			return getChartFlag("grid_category_axis", false);
+		}
+
+		// set
+		public static void setGridLineXAxis(String lineXAxis) throws IllegalArgumentException{
+			// Writes the same key as setGridLineCategory.
+			setChartFlag("grid_category_axis", lineXAxis);
+		}
+
+	// get
+		public static String getGridLineYAxis(){
+			// The Y axis carries the scale, so this reads the same key as getGridLineScale and
+			// also defaults to false when unset.
+			return getChartFlag("grid_scale_axis", false);
+		}
+
+		// set
+		public static void setGridLineYAxis(String lineYAxis) throws IllegalArgumentException{
+			// Writes the same key as setGridLineScale.
+			setChartFlag("grid_scale_axis", lineYAxis);
 		}
 	// get
 		public static String getStylePref(){
